The loading flag on UserPageViewModel cannot be trusted. After an unfollow it stays true even though the reply, or the send failure, has already arrived, and it only recovers if a later follow or following check happens to finish. When these requests overlap, the first callback also clears the flag while another request is still waiting. Loading should be true exactly while at least one follow, unfollow or following check is outstanding, whatever the outcome of each. The values posted for follow, unfollow and following state must stay as they are.

The view model has one public loading property, and three functions drive it: follow, checkFollowing and unfollow each set it to true before they build their request. The callbacks in follow and checkFollowing set it back to false as their first statement, both in onDataSendFailed and in onDataSendSuccess. The callbacks in unfollow never touch it. The comment on the property even admits this, because it names only follow and checkFollowing as the functions that reset the flag.

The first consequence is easy to trace. Suppose unfollow is called while nothing else is running. Under the present lines loading goes from false to true, the reply arrives with code 0, unfollowResult is posted, and loading is still true. A send failure ends the same way: unfollowResult receives false and loading remains true. Nothing in unfollow will ever correct it, so the flag stays wrong until a later follow or checkFollowing completes.

The obvious small repair is to write loading = false in the two unfollow callbacks. That cures the stuck flag, but it also spreads a second fault that the other two functions already have. The flag is shared, and each callback clears it without knowing whether another request is still out. UserInfoFragment uses checkFollowing, follow and unfollow on the same view model, so a user who taps quickly can probably start a follow or an unfollow while the initial check is pending.

Take that overlap with values. checkFollowing starts and loading is true, then unfollow starts and loading is still true. The check's reply arrives first and sets loading to false, although the unfollow has not been answered. If the unfollow reply comes first instead, loading stays true until the check returns, and that is correct only by luck. A single boolean cannot represent two outstanding requests, so the state behind it has to be a count.

I will therefore keep loading as the property that others read and put a private pendingLinkRequests counter behind it. One helper increments the counter and sets loading to true, and another decrements it and sets loading to whether the counter is still above zero. In the same overlap the counter goes 1, 2, 1, 0, and loading reads true, true, true, false in either reply order. For a lone unfollow it goes 1 then 0, so loading ends at false after both a reply and a send failure.

Threading matters here. The callbacks already use postValue, which suggests that the link client may not call back on the main thread. Incrementing and decrementing an ordinary Int from two threads can lose an update, and a lost decrement would leave loading stuck again. Both helpers therefore change the counter and the flag inside one synchronized block, so the two always agree. I also mark loading as @Volatile, so that a reader on another thread sees the latest value without taking the lock.

An AtomicInteger would protect the counter alone, but loading would then be written in a separate step. One thread could compute false, another could start a request and write true, and the first could then write its outdated false. The lock avoids that. Turning loading into a computed, read-only property would avoid the second write too, but it is a public var today, and removing its setter could break code that assigns it. Keeping it a plain settable var costs nothing.

The ending helper must run exactly once per callback and before any branching, so I call it as the first statement of each of the six callback methods. That position matches where follow and checkFollowing clear the flag now, so loading is still updated before any result is posted. It also means that a non-zero link code, a malformed payload and a non-zero retCode all end the request equally. The counter never drops below zero, so a surplus callback with nothing pending cannot push it negative and hide a later request.

There is a trade-off to accept. If the link client never called back for some request, the counter would stay above zero and loading would remain true, whereas today another request's callback would clear it. I consider that the honest answer, since a request really is still outstanding, but it relies on every send producing exactly one callback. That is probably the SendCallback contract, and it still has to be checked against the link client. The comments that describe loading also need updating, because the ones on the property and in the send-failure callbacks would no longer be accurate.

A test should replace the link client with a fake that captures the callbacks and lets the test fire them by hand. It should pin that loading is false after unfollow completes by success, by a non-zero code and by send failure. It should then start checkFollowing and unfollow together, complete them in both orders, and assert that loading is true after the first callback and false after the second. Alongside this, it should assert that unfollowResult, followResult and followingState receive the same values as before, since only the flag is meant to change.

@@ -33,10 +33,23 @@
 
 class UserPageViewModel : BaseObservableViewModel() {
     /**
-     * Set true when follow, checkFollowing or unfollow starts; follow and checkFollowing set it
-     * back to false in both of their callbacks.
-     */
+     * True while at least one follow, checkFollowing or unfollow request is waiting for its
+     * callback. Overlapping requests are counted, so the first reply does not clear it while
+     * another request is still out.
+     */
+    @Volatile
     var loading = false
+
+    /**
+     * Guards pendingLinkRequests and the matching update of loading, because the link client may
+     * call back on a different thread from the one that sends.
+     */
+    private val linkRequestLock = Any()
+
+    /**
+     * Number of follow, checkFollowing and unfollow requests that have not been called back yet.
+     */
+    private var pendingLinkRequests = 0
     var roomInfo: Room.RoomInfo? = null
     val userInfo = MutableLiveData<UserInfo>()
     val visible = ObservableBoolean(true)
@@ -88,8 +101,31 @@
             })
     }
 
+    /**
+     * Call once before a link request is sent; each call is paired with one endLinkRequest.
+     */
+    private fun beginLinkRequest() {
+        synchronized(linkRequestLock) {
+            pendingLinkRequests++
+            loading = true
+        }
+    }
+
+    /**
+     * Call first in every send callback, whatever the outcome. Loading turns false only when no
+     * other request is pending.
+     */
+    private fun endLinkRequest() {
+        synchronized(linkRequestLock) {
+            if (pendingLinkRequests > 0) {
+                pendingLinkRequests--
+            }
+            loading = pendingLinkRequests > 0
+        }
+    }
+
     fun follow(targetUid: Long, uid: Long, followSourceType: Int) {
-        loading = true
+        beginLinkRequest()
         val request = RelationC2S.FollowReq.newBuilder()
             .setTargetUid(targetUid)
             .setUid(uid)
@@ -100,14 +136,14 @@
         packet.data = (request.toByteArray())
         packet.command = ("zalrivo.relation.follow")
         LinkFactory.getLinkClient().send(packet, object : SendCallback {
-            // On a transport failure this clears loading and reports false.
+            // On a transport failure this ends the request and reports false.
             override fun onDataSendFailed(code: Int, msg: String) {
-                loading = false
+                endLinkRequest()
                 followResult.postValue(false)
             }
 
             override fun onDataSendSuccess(code: Int, packet: PacketData) {
-                loading = false
+                endLinkRequest()
                 // Code is the link-level result, and the payload is parsed only when it is 0.
                 if (code == 0) {
                     try {
@@ -133,7 +169,7 @@
     }
 
     fun checkFollowing(targetUid: Long, uid: Long) {
-        loading = true
+        beginLinkRequest()
         val request: RelationC2S.IsFollowingReq = RelationC2S.IsFollowingReq.newBuilder()
             .setTargetUid(targetUid)
             .setUid(uid).build()
@@ -142,13 +178,13 @@
         packet.command = "zalrivo.relation.isfollowing"
         LinkFactory.getLinkClient().send(packet, object : SendCallback {
             override fun onDataSendFailed(code: Int, msg: String) {
-                // On a send failure only loading is cleared, and followingState keeps its prior
+                // On a send failure the request is only ended, and followingState keeps its prior
                 // value.
-                loading = false
+                endLinkRequest()
             }
 
             override fun onDataSendSuccess(code: Int, packet: PacketData) {
-                loading = false
+                endLinkRequest()
                 if (code == 0) {
                     try {
                         val rsp: RelationC2S.IsFollowingRsp = RelationC2S.IsFollowingRsp.parseFrom(packet.data)
@@ -211,7 +247,7 @@
     }
 
     fun unfollow(targetUid: Long, uid: Long) {
-        loading = true
+        beginLinkRequest()
         val request = RelationC2S.UnFollowReq.newBuilder()
             .setTargetUid(targetUid)
             .setUid(uid).build()
@@ -223,10 +259,12 @@
         // "otherUnFollowSuccess".
         LinkFactory.getLinkClient().send(packet, object : SendCallback {
             override fun onDataSendFailed(code: Int, msg: String) {
+                endLinkRequest()
                 unfollowResult.postValue(false)
             }
 
             override fun onDataSendSuccess(code: Int, packet: PacketData) {
+                endLinkRequest()
                 if (code == 0) {
                     try {
                         val rsp = RelationC2S.UnFollowRsp.parseFrom(packet.data)
